On the card screen, members' numbers are often pasted with the calling code in front, such as "+86 138 0000 0000". Today only the spaces go, so the next screen gets the code twice: once inside the number and once as the selected area.

Please accept such numbers. When the entry starts with "+" and a calling code the screen already has, that code should become the selected area, and the field and the next screen should get only the rest. A code with nothing after it should bring up the usual prompt. All other entries should behave as now.

The click handler on nextStep takes the text of etMobile, removes spaces, checks that something is left and hands the result to goCardDetail. The calling code lives separately in countryCode, which starts as "+86", and by its own comment it is sent to the detail screen along with the number. Nothing compares the two. The handler even says that no other format check is made, so a number that already carries its calling code goes through as if the code were part of the local number.

Take the entry "+86 138 0000 0000" with the area at its default. Under the present lines the string becomes "+8613800000000", which is not empty, so goCardDetail receives it while countryCode is still "+86". The code travels twice. It is worse with "+852 5123 4567": the number becomes "+85251234567" and the area stays "+86", so the two values contradict each other. Numbers copied from a contact list commonly look like this, so I treat it as a form worth accepting rather than one to reject.

What I want is to split such an entry at the moment of the tap. If the cleaned text starts with "+", I look for a known calling code at its front, make that the selected area and keep the remainder as the number. The first example then yields "13800000000" under "+86". The second yields "51234567" under "+852", provided the country list holds that code. The check on the leading "+" keeps ordinary entries out of this path altogether: "138 0000 0000" still becomes "13800000000" and the area is left alone.

The known codes are the current countryCode and those in countryVoList. I include the current one because the list may be null or empty until it has been fetched, and the most common case, a "+86" number under the default area, should work without it. The codes from CountryVo are written straight into countryCode when the user picks one, next to a default that has the plus sign, so they probably carry it too. If one did not, it would simply never match, and the entry would go on as it does now.

Several codes can fit the same entry, so the first match is not good enough. With both "+1" and "+1242" in the list, "+12425550100" starts with either. I keep the longest match, which gives "+1242" and "5550100" whatever order the list is in. The current area gets no preference beyond being a candidate; if it did, a user sitting on "+1" could never switch to the longer code by typing it.

I considered fetching the list when it is empty and the entry has an unknown prefix. That would make the next button wait on the network, and it would need an answer for what happens when the fetch fails. For a small convenience that is too much, so an unrecognised prefix leaves both the number and the area untouched, exactly as today. Guessing the code by digit count is another route, but codes vary in length and a wrong guess would silently damage the number.

The field itself should also change to the remaining number. If it kept the prefix, a user who comes back and picks another area would have that pick overruled by the old text on the next tap. Writing the remainder into etMobile avoids this and lets the screen show the same pair that is sent. The visible effect is that the text in the field gets shorter when the button is pressed, which I think is what a user expects once the area beside it shows the code.

The order relative to the empty check matters. Splitting has to come first, because "+86" alone leaves nothing once the code is taken off. At present that entry is non-empty and moves on to the detail screen; with the split ahead of the check it reaches the please_input_mobile prompt and the user stays here. A "+" by itself matches no ordinary code, so it continues as it does now.

Selecting an area now happens from two places, the picker callback and the split, and both must set countryCode and tvMobileArea together. I move those two statements into one small method so they cannot drift apart. The comments on the picker tag, on countryCode and in the handler all need adjusting, since the picker is no longer the only way the code changes. The injection entry in QuickModuleComponent and the generated binding that calls chooseAreaCode are unaffected, because no existing signature changes.

A test should pin down the plain number, the "+86" number with no list loaded, the longest match with "+1" and "+1242" in both list orders, an unknown prefix passing through unchanged, and the bare code leading to the prompt. It should also check that the field and the area label agree with what is sent. One thing still has to be checked by hand: that the layout lets a "+" be entered in etMobile, as a digits-only filter there would keep the new path from ever running.

@@ -4,7 +4,8 @@
  * mPlatform; chooseAreaCode fetches it through LoginProvider only when the cache is empty, then
  * opens a single-choice picker whose selection returns via onItemCallBack under the
  * COUNTRY_CODE_AREA tag. The picker and the provider are created in initEvent, and both area-code
- * paths rely on them.
+ * paths rely on them. A number typed with a known calling code in front ("+86 138...") is split
+ * when nextStep is tapped: the code becomes the selected area and the rest is the number.
  */
 package elnolin.rest.phone.ui.member;
 
@@ -52,10 +53,15 @@
 public class MemberPublishCardActivity extends AbstractTemplateMainActivity implements IWidgetCallBack {
 
     /**
-     * Tag sent with the picker and matched in onItemCallBack, so only picks from this picker
-     * change countryCode.
+     * Tag sent with the picker and matched in onItemCallBack, so picks from any other picker
+     * leave countryCode alone.
      */
     private static final String COUNTRY_CODE_AREA = "country_code_area";
+
+    /**
+     * First character of an entry that may carry its own calling code.
+     */
+    private static final String CALLING_CODE_PREFIX = "+";
 
     /**
      * Matched in onActivityResult to pick out the reply from the detail screen.
@@ -101,8 +107,8 @@
     private String fromActivity;
 
     /**
-     * Shown in tvMobileArea until the user picks another code, and sent to the detail screen with
-     * the number.
+     * Shown in tvMobileArea until the user picks another code or types one in front of the number,
+     * and sent to the detail screen with the number.
      */
     private String countryCode = "+86";
 
@@ -144,10 +150,13 @@
             @Override
             public void onClick(View v) {
                 etMobile.clearFocus();
-                // Only spaces are removed, e.g. "138 0000 0000" becomes "13800000000"; no other
-                // format check is made.
+                // Spaces are removed, e.g. "138 0000 0000" becomes "13800000000", and a known
+                // calling code in front is split off; no other format check is made.
                 String mobile = etMobile.getText().toString().replace(" ", "");
-                // A blank or all-space entry shows the prompt and stays on this screen.
+                if (mobile.startsWith(CALLING_CODE_PREFIX)) {
+                    mobile = splitCallingCode(mobile);
+                }
+                // A blank, all-space or code-only entry shows the prompt and stays on this screen.
                 if (StringUtils.isEmpty(mobile)) {
                     DialogUtils.showInfo(MemberPublishCardActivity.this, getString(phone.rest.elnolin.member.R.string.please_input_mobile));
                     return;
@@ -226,9 +235,50 @@
         if (COUNTRY_CODE_AREA.equals(tag)) {
             // The cast holds because this tag's picker is filled only with CountryVo items.
             CountryVo countryVo = (CountryVo) nameItem;
-            countryCode = countryVo.getCountryCode();
-            tvMobileArea.setText(countryCode);
-        }
+            selectCountryCode(countryVo.getCountryCode());
+        }
+    }
+
+    private void selectCountryCode(String code) {
+        countryCode = code;
+        tvMobileArea.setText(countryCode);
+    }
+
+    /**
+     * Selects the calling code in front of the number and returns the rest, e.g. "+8613800000000"
+     * gives "13800000000" under "+86". Without a known code the number is returned unchanged.
+     */
+    private String splitCallingCode(String mobile) {
+        String code = findCallingCode(mobile);
+        if (code == null) {
+            return mobile;
+        }
+        String localNumber = mobile.substring(code.length());
+        selectCountryCode(code);
+        // Otherwise the old prefix would overrule an area picked later.
+        etMobile.setText(localNumber);
+        return localNumber;
+    }
+
+    /**
+     * Returns the longest known code the number starts with ("+1242" before "+1"), or null. The
+     * current code counts as known even while the list is not loaded.
+     */
+    private String findCallingCode(String mobile) {
+        String found = null;
+        if (!StringUtils.isEmpty(countryCode) && mobile.startsWith(countryCode)) {
+            found = countryCode;
+        }
+        if (countryVoList != null) {
+            for (CountryVo countryVo : countryVoList) {
+                String code = countryVo.getCountryCode();
+                if (!StringUtils.isEmpty(code) && mobile.startsWith(code)
+                        && (found == null || code.length() > found.length())) {
+                    found = code;
+                }
+            }
+        }
+        return found;
     }
 
     /**
